Taxable status lists read from a DOM tree miss rows and can take the wrong status. The SAX handler table maps both the plain row tag and the list entry tag to the row bean, but building from a DOM node only picks up list entry rows. It also takes the first hd:stat found anywhere below the list, even one inside a row. Reading a document through the DOM should give the same rows, in the same order, as the SAX path. The list's status should be its own, not one that belongs to a row.

Today processNode resolves the root element and calls getElementsByTagName with the row bean's tag plus "_list_entry". Every match becomes an NlsTaxblStatBean, in document order. It then calls getElementsByTagName("hd:stat") and wraps the first match in a StatusBean, or makes a fresh StatusBean if there is none. Both searches cover every descendant of the root, at any depth and in any context.

The handler table right above it disagrees with this. TAG_HANDLERS maps NlsTaxblStatBean.TAG_NAME, the plain row tag, to the row bean, and it maps the list entry tag to the same class. addChild accepts any NlsTaxblStatBean regardless of which tag produced it. So a document that writes some or all of its rows in the plain form fills the list when it is parsed through the handler table, but processNode drops those rows without a word. That asymmetry is the main gap.

The second gap is the status lookup. A row bean has its own checkStatus and, through ListEntryBean, probably reads more than its seven attributes. If a row element carries its own hd:stat, then getElementsByTagName("hd:stat") returns the row's element first. That happens whenever the rows come before the list's status, which is exactly the order toString writes. The list would then report a row's status as its own, and checkStatus would test the wrong thing.

Take a list element holding a plain hd:nls_taxbl_stat row, then a list entry row, then an hd:stat. Today processNode yields one row, the list entry one, and that stat. After the change it yields two rows, the plain one first and the list entry one second, as the document has them, and the same stat.

In a second case the list holds a list entry row that contains an hd:stat with some error, followed by the list's own hd:stat. Today the list's _status is built from the row's stat. After the change it is built from the list's own stat, and the row's stat stays the row's business.

I could keep getElementsByTagName and simply make a second call for the plain tag. But then I would have to merge two NodeLists back into document order, and the status problem would remain. Walking only the direct children of the root would be simpler. It would, however, stop finding rows that sit below some wrapper element, which the current descendant search does find, and I don't want to break documents that rely on that.

So I walk the tree myself, in document order, from the root's children. An element whose name is either row tag is collected and not entered, so anything nested in a row stays with that row. Any other element is entered. The first hd:stat met outside all rows becomes the list status. I still enter a stat after noting it, because the present search would also find rows placed under a stat, and nothing in the task asks to lose those. The root itself is not tested, which matches getElementsByTagName, since that only looks below the element it is called on.

Element names are compared through getNodeName. For an element node that returns the tag name, which is also what getElementsByTagName matches. Prefixed names like "hd:stat" therefore behave as they do now, with no namespace handling introduced. Non-element nodes such as text and comments are skipped.

To keep the tag names in one place, I give the list entry tag and the status tag their own public constants. TAG_HANDLERS then uses them, and its strings stay exactly as they are. The collecting helper and a small row-tag test are private statics. The NodeList import is no longer needed once both searches are gone, and the java.util imports for the collection list come in.

There is a small side effect on failure. Today _children is replaced by an empty array of the final size before any row is built. If one row constructor throws, the list holds nulls, and toString or checkStatus would then fail on them. I build the rows into a local array and assign _children only once all of them succeed, so a failing row leaves the previous rows in place. As before, _status is only touched after the rows, so a row failure leaves the old status too. A failure in the StatusBean constructor still leaves the new rows with the old status, exactly as now.

Whether the row constructor handles a node with the plain tag as well as a list entry node still has to be checked. The SAX table routes both tags to the same class, so it probably does.

addChild, toString and checkStatus need no change. toString still writes each row through the row's own toString, so rows read in the plain form come back out in whatever form the row bean writes. The file header comment and the comments inside processNode describe the old search and have to be brought in line.

A test should pin down four things. First, a mix of plain and list entry rows comes back complete and in document order. Second, a stat nested inside a row does not become the list's status while a later direct stat does. Third, a list with rows but no stat outside them gets a fresh StatusBean. Fourth, rows under a wrapper element are still found.

@@ -1,11 +1,15 @@
 /*
  * Reads taxable status rows from XML into an array of NlsTaxblStatBean, each carrying attributes
  * such as taxbl_stat_cd, lang_cd and the descriptions, along with one status for the list.
- * processNode discards the previous contents and rebuilds them from a DOM node, while addChild
- * appends to the existing contents. toString writes the rows and then the status inside the list
- * tag. checkStatus checks the rows, then the status.
+ * processNode discards the previous contents and rebuilds them from a DOM node, taking rows in
+ * either the plain or the list entry tag and leaving elements inside a row to that row, while
+ * addChild appends to the existing contents. toString writes the rows and then the status inside
+ * the list tag. checkStatus checks the rows, then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -15,12 +19,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 public class NlsTaxblStatList extends XmlTagBeanBase implements XmlDocument {
 
   public static final String TAG_NAME = "hd:nls_taxbl_stat_list";
+
+  /**
+   * Tag of a row written as a list entry; the row bean's getBeanTag returns this name.
+   */
+  public static final String ENTRY_TAG_NAME = NlsTaxblStatBean.TAG_NAME + "_list_entry";
+
+  /**
+   * Tag of the status element that belongs to the list.
+   */
+  public static final String STAT_TAG_NAME = "hd:stat";
 
   /**
    * Tag and handler class pairs. The row bean handles both its plain tag and the list entry tag,
@@ -29,8 +42,8 @@
   public static final String[] TAG_HANDLERS = {
       TAG_NAME, NlsTaxblStatList.class.getName(),
       NlsTaxblStatBean.TAG_NAME, NlsTaxblStatBean.class.getName(),
-      NlsTaxblStatBean.TAG_NAME + "_list_entry", NlsTaxblStatBean.class.getName(),
-      "hd:stat", StatusBean.class.getName() };
+      ENTRY_TAG_NAME, NlsTaxblStatBean.class.getName(),
+      STAT_TAG_NAME, StatusBean.class.getName() };
 
   /**
    * Initialised empty so the list can be printed or checked before it is filled.
@@ -53,26 +66,58 @@
         throw new XmlMsgException("expected node to be an Element");
       }
     }
-    // Searches every descendant, in document order, for the prefixed entry tag; the resulting
-    // name, hd:nls_taxbl_stat_list_entry, matches what the row bean's getBeanTag returns.
-    NodeList rows =
-        root.getElementsByTagName(NlsTaxblStatBean.TAG_NAME + "_list_entry");
-    _children = new NlsTaxblStatBean[rows.getLength()];
-    for (int i = 0; i < _children.length; i++) {
-      Node n = rows.item(i);
+    // Walks every descendant in document order. Rows are taken in either tag form that
+    // TAG_HANDLERS maps to the row bean, and a row is not entered, so a status nested in a row
+    // stays with that row.
+    List rows = new ArrayList();
+    Node[] status = new Node[1];
+    collect(root, rows, status);
+
+    // The rows are built into a local array so that a failing row leaves the previous rows in
+    // place.
+    NlsTaxblStatBean[] children = new NlsTaxblStatBean[rows.size()];
+    for (int i = 0; i < children.length; i++) {
       // The row constructor calls its processNode, which first lets ListEntryBean read the node
       // and then reads the seven attributes.
-      _children[i] = new NlsTaxblStatBean(n);
-    }
-
-    // Only the first match is used. Without one, a fresh StatusBean replaces whatever status was
-    // held before.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if (status.getLength() == 0) {
+      children[i] = new NlsTaxblStatBean((Node) rows.get(i));
+    }
+    _children = children;
+
+    // Only the first status outside every row is used. Without one, a fresh StatusBean replaces
+    // whatever status was held before.
+    if (status[0] == null) {
       _status = new StatusBean();
     } else {
-      _status = new StatusBean(status.item(0));
-    }
+      _status = new StatusBean(status[0]);
+    }
+  }
+
+  /**
+   * Gathers, in document order, the row elements below the given node and the first status
+   * element that lies outside every row. Row elements are collected but not entered.
+   */
+  private static void collect(Node parent, List rows, Node[] status) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = n.getNodeName();
+      if (isRowTag(name)) {
+        rows.add(n);
+      } else {
+        if (status[0] == null && STAT_TAG_NAME.equals(name)) {
+          status[0] = n;
+        }
+        collect(n, rows, status);
+      }
+    }
+  }
+
+  /**
+   * @return true if the name is the plain row tag or the list entry row tag.
+   */
+  private static boolean isRowTag(String name) {
+    return ENTRY_TAG_NAME.equals(name) || NlsTaxblStatBean.TAG_NAME.equals(name);
   }
 
   /**
